The '?? : ??' joker labels itself with a split like "50 : 50" that it works out before it disables anything, and the numbers assume four answers in steps of 25. If a round has a different number of answers, or runs out of enabled wrong answers, the label claims more than was done. The shared listener also tells the three jokers apart by button text, and one of those texts changes after use. The jokers should be told apart reliably, and the label should report the share of answers the joker actually removed. With four answers it should read as it does today.

Today one listener serves all three buttons. It reads the text of the clicked button and compares it with NAECHSTE and FRAGEZEICHEN, and anything else falls through to setting useSecond. The constructor builds the buttons into a local array and keeps no reference to them, so the text is the only handle the listener has. The '?? : ??' branch then overwrites that very text with the split, so a label that decides the dispatch is also a label that changes. It works only because the button is disabled straight after. That is fragile, and it is the first thing I want to settle.

The bigger problem is the label itself. The branch draws anz with MathV2.randomInt(3), which the existing comment treats as 0 to 2. It then sets the text to 25 * (anz + 1) and 25 * (3 - anz) before the loop runs. The loop tries to disable up to anz + 1 wrong answers, but it breaks as soon as no enabled wrong answer is left. The label therefore describes what was planned, not what happened, and the factor 25 only makes sense when getButtons returns four answers. Reading the three cases for four answers, the label is the share of answers disabled against the share still open: one of four is 25 : 75, two is 50 : 50, three is 75 : 25.

Take a round with three answers, one correct and two wrong, and let anz be 2. The label is set to 75 : 25. The loop disables both wrong answers, finds none left on the third pass and stops. Two of three answers are gone, so the honest split is about 67 : 33. Or suppose the wrong answers are already used up when the joker is pressed, which probably can happen if the round disables answers on its own. Then nothing is disabled at all, yet the label may still say 50 : 50.

My fix keeps references to the three buttons as final fields and builds the panel from them, so the constructor still adds them in the same order with the same texts and the same listener. The alleFragen case disables naechsteButton instead of joker[2], which is the same button. actionPerformed then compares e.getSource() with the fields. The NAECHSTE and FRAGEZEICHEN work moves into two private methods, neueFrage and fragezeichen, and the second chance stays as the one-line flag set. After any of the three, the clicked button is disabled as before. A source that is none of the three just returns. Only these buttons are ever registered, so this branch is defensive and does not change behaviour.

I considered leaving the text dispatch alone and only moving the setText call behind the loop. That would fix the label, but it would leave the dispatch depending on a string that the FRAGEZEICHEN branch itself rewrites. Comparing by identity removes that coupling for good, and it costs no more than the three fields. Giving each joker its own method also keeps actionPerformed short enough to read at a glance.

In fragezeichen the random draw, the guard against having no enabled wrong answer and the redraw loop stay as they are. What changes is that a counter goes up each time a wrong answer is disabled. Once the loop ends, the share is Math.round(100.0 * disabled / but.length), cast to int, and the label is that share, " : ", and 100 minus it. For four answers this gives exactly 25, 50 or 75 whenever the loop disables anz + 1 answers, so the familiar labels stay the same in the normal case. I compute the second number as 100 minus the first, so the two always add up to 100 even after rounding.

Here are the two examples under the new code. With four answers and anz 1, two wrong answers are disabled and the label reads 50 : 50, just as today. With three answers and anz 2, two are disabled and the label reads 67 : 33 instead of 75 : 25. When no wrong answer is left, disabled stays 0 and the label reads 0 : 100. The joker is still used up in that case, just as the present code always disables the clicked button.

One edge case needs care. If getButtons returned an empty array, the division would be 0.0 / 0, which is NaN in double arithmetic, not an exception. Math.round of NaN is 0, so the label would read 0 : 100 and nothing would break. An empty round still reaches the division, since the guard finds no enabled wrong answer and the loop breaks before the redraw loop is entered.

A small side effect is that game.getAktRound() is now called only by the two jokers that need the round. Before, it was called for every click, including the second chance, where the result was never used. Nothing else reads that value, so no caller can tell the difference. The public surface stays exactly as it is: the constructor signature, getPanel and useSecond do not change. Game, which builds the Joker with this and TRY_ALL and hands it out through getJoker, needs no change.

Two comments become false and have to be rewritten. The class comment says the listener dispatches by button text, and the comment in the FRAGEZEICHEN branch explains the label in terms of anz alone. The class comment should now say that the listener goes by the clicked button. The label explanation belongs in the javadoc of fragezeichen, stated as the share actually disabled against the share still open.

A test should use a round with four answers and pin the three labels 25 : 75, 50 : 50 and 75 : 25 for anz 0, 1 and 2. With three answers it should pin 67 : 33 when two wrong answers get disabled. With no enabled wrong answer left it should pin 0 : 100. A further case should check that each joker still disables only its own button, and that alleFragen still leaves 'neue Frage' disabled from the start.

@@ -1,5 +1,5 @@
 /*
- * Three one-shot jokers for the running quiz. One shared listener dispatches by button text and
+ * Three one-shot jokers for the running quiz. One shared listener dispatches by the clicked button and
  * disables each button after use. 'neue Frage' replaces the current QuestionRound without counting
  * it. '?? : ??' disables random wrong answers of the current round. '2. Chance' sets a flag that
  * the round reads through useSecond.
@@ -22,13 +22,19 @@
   private static final String SECOND = "2. Chance";
   private static final String FRAGEZEICHEN = "?? : ??";
   private final JPanel JOKERPANEL;
+  private final JButton secondButton;
+  private final JButton fragezeichenButton;
+  private final JButton naechsteButton;
   private boolean useSecond;
   private final Game game;
 
   public Joker(Game pGame, boolean alleFragen)
   {
     game = pGame;
-    JButton[] joker = { new JButton(SECOND), new JButton(FRAGEZEICHEN), new JButton(NAECHSTE) };  
+    secondButton = new JButton(SECOND);
+    fragezeichenButton = new JButton(FRAGEZEICHEN);
+    naechsteButton = new JButton(NAECHSTE);
+    JButton[] joker = { secondButton, fragezeichenButton, naechsteButton };
     JOKERPANEL = new JPanel();
     JOKERPANEL.setBorder(new BevelBorder(1));
     JOKERPANEL.add(new JLabel("Joker:"));
@@ -39,7 +45,7 @@
     }
     useSecond = false;
     if (alleFragen)
-      joker[2].setEnabled(false);
+      naechsteButton.setEnabled(false);
   }
   
   /**
@@ -60,43 +66,60 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    JButton action = (JButton) e.getSource();
+    Object source = e.getSource();
+    if (source == naechsteButton)
+      neueFrage();
+    else if (source == fragezeichenButton)
+      fragezeichen();
+    else if (source == secondButton)
+      useSecond = true;
+    else
+      return;
+    ((JButton) source).setEnabled(false);
+  }
+
+  /**
+   * Replaces the current round by a new question that is not counted.
+   */
+  private void neueFrage()
+  {
     QuestionRound akt = game.getAktRound();
-    String joki = action.getText();
-    if (joki.equals(NAECHSTE))
+    akt.dispose();
+    game.playOhneHochzaehlen();
+  }
+
+  /**
+   * Disables up to anz + 1 random wrong answers of the current round. Afterwards the label shows
+   * the share of answers actually disabled against the share still open; with four answers and
+   * two disabled it reads 50 : 50.
+   */
+  private void fragezeichen()
+  {
+    QuestionRound akt = game.getAktRound();
+    int anz = MathV2.randomInt(3);
+    JButton tCorrect = akt.getCorrectButton();
+    JButton[] but = akt.getButtons();
+    int disabled = 0;
+    for (int i = 0; i <= anz; i++)
     {
-      akt.dispose();
-      game.playOhneHochzaehlen();
-    } else if (joki.equals(FRAGEZEICHEN))
-    {
-      int anz = MathV2.randomInt(3);
-      // The label shows the split; with anz 1 it reads 50 : 50, and the loop below disables up to
-      // anz + 1, here two, wrong answers.
-      action.setText((25 * (anz + 1)) + " : " + (25 * (3 - anz)));
-      JButton tCorrect = akt.getCorrectButton();
-      JButton[] but = akt.getButtons();
-      for (int i = 0; i <= anz; i++)
+      // stop once no enabled wrong answer is left
+      boolean remaining = false;
+      for (JButton b : but)
+        if (b != tCorrect && b.isEnabled())
+          remaining = true;
+      if (!remaining)
+        break;
+      int k;
+      // Redraws until it hits an enabled wrong answer; the check above guarantees one exists, so
+      // this loop ends.
+      do
       {
-        // stop once no enabled wrong answer is left
-        boolean remaining = false;
-        for (JButton b : but)
-          if (b != tCorrect && b.isEnabled())
-            remaining = true;
-        if (!remaining)
-          break;
-        int k;
-        // Redraws until it hits an enabled wrong answer; the check above guarantees one exists, so
-        // this loop ends.
-        do
-        {
-          k = MathV2.randomInt(but.length);
-        } while (but[k] == tCorrect || !but[k].isEnabled());
-        but[k].setEnabled(false);
-      }
-    } else
-    {
-      useSecond = true;
+        k = MathV2.randomInt(but.length);
+      } while (but[k] == tCorrect || !but[k].isEnabled());
+      but[k].setEnabled(false);
+      disabled++;
     }
-    action.setEnabled(false);
+    int share = (int) Math.round(100.0 * disabled / but.length);
+    fragezeichenButton.setText(share + " : " + (100 - share));
   }
 }
